The undo confirmation names every kind of item it gives back, joined by a hard-coded ", ". A large track placement can return many kinds, and the message then grows into a long line that floods the chat. The comma cannot be translated, and the list never reads naturally ("a, b, c" instead of "a, b and c"). Empty stacks in the returned list are also merged into an entry that shows a count of zero. The message should stay short, name only the first few kinds, sum up the rest, and be fully translatable.

Today `done` merges the returned stacks by `isSameItemSameComponents` into two parallel lists, `kinds` and `counts`. It then builds one component by appending, for each kind, the `ITEMS` translation ("%s %s") with the count and the hover name. Between entries it puts a `Component.literal(", ")`. Nothing limits how many entries there are. If a placement charged eight different kinds of block, all eight appear in one green line under `RETURNED`.

That literal is the clearest weakness. Every other word in this class goes through `text`, which means a resource pack can translate it and `FALLBACKS` always supplies English. The separator is the one piece of text that bypasses this. A language whose lists are joined differently cannot change it. It also forces the English result to read "24 X, 4 Y" where "24 X and 4 Y" is what a person would write.

The second problem is the length. Chat lines wrap and scroll away. A confirmation that names every kind individually stops being readable once a handful of kinds are involved. I want a fixed ceiling on how many kinds are named. Anything beyond it should be folded into one entry that says how many further items came back, so the player still learns that more was returned.

The third problem is smaller. The merge loop does not skip empty stacks. Two empty stacks compare equal under `isSameItemSameComponents`, so any empties in `returned` collapse into one kind with count zero, and the message then shows a "0" entry. Worse, if `returned` held only empties, `kinds` would not be empty, and the player would see the `RETURNED` message with a zero entry instead of the plain `DONE` message. A stack that is empty carries nothing back, so it has no place in the list. The merge loop should `continue` past it. Once empties are skipped, the existing check `kinds.isEmpty()` means exactly "nothing was charged", which is what its comment already says.

For the separator I add two keys, `SEPARATOR` with fallback ", " and `LAST_SEPARATOR` with fallback " and ". A small private `join` puts `LAST_SEPARATOR` before the final entry and `SEPARATOR` between the others. One entry stays bare, two read "a and b", and three read "a, b and c". I considered a single key per list length ("%s and %s", "%s, %s and %s" and so on). That grows with the cap and still needs the pairwise logic once the list is long. Two separator keys cover every length and keep translation files small. I leave out the serial comma, because the fallback is plain English text that a resource pack can override anyway.

For the cap I add a package-private `LISTED_KINDS` of 4 and a key `OTHERS` with fallback "%s other items". The rule is that the whole list never exceeds `LISTED_KINDS` entries. If there are at most that many kinds, all are named exactly as today. If there are more, the first `LISTED_KINDS - 1` are named, and the last slot goes to `OTHERS`, carrying the sum of the remaining counts. This choice has a useful side effect. The folded entry always stands for at least two kinds, because with five kinds three are named and two are folded. So the message never says "5 other items" when it could just as well have named that one kind in the same space.

I keep the first-seen order rather than sorting by count. Sorting would change the order of short lists that are not truncated today, and nothing asks for that. The kinds that get named are the ones charged first, which is a stable and predictable choice. The count stays a plain `Component.literal` of the integer, matching how the named entries already render their counts. The `OTHERS` sum is an int added from stack counts, so it cannot realistically overflow.

Here is a worked example. Say `returned` is 16 of kind A, 8 of kind A and 4 of kind B. Under the present lines this merges to A=24 and B=4 and renders "Undid your last track placement and returned 24 A, 4 B". Under the new lines the merge is the same and `named` is 2, so the result is "…returned 24 A and 4 B". Now take six kinds with counts 10, 20, 30, 40, 50 and 60. Today all six are listed with commas. With the cap, three are named and the last three sum to 150, giving "…returned 10 A, 20 B, 30 C and 150 other items".

For a list of only empty stacks, today's result is the `RETURNED` message with a single zero entry. With the change it is the plain `DONE` message. For an empty list both versions give `DONE`.

The public surface does not change in any way that callers rely on. `text` and `refusal` are untouched, and `done` keeps its signature. The existing constants and their fallbacks stay as they are. The three new keys are public constants like the rest, each with a `FALLBACKS` entry, so the class comment promising a fallback for every key stays true. `TrackUndo` still passes its returned list to `done` and gets a green component back. Only the text inside that component changes, which is the point of the task. The Javadoc on `done` and the inline comment about joining with ", " both need rewording to describe the cap and the translatable separators.

A test should pin down several cases. Zero, one, two, three, four and five kinds should give the expected number of entries and separators. Exactly `LISTED_KINDS` kinds should still be named in full. `LISTED_KINDS + 1` kinds should produce `LISTED_KINDS - 1` names plus an `OTHERS` entry whose argument is the sum of the hidden counts. Stacks that match by components should still merge before the cap applies. A list containing empty stacks, alone or mixed with real ones, should not produce a zero entry. The test can check the translation keys and arguments of the `TranslatableContents` rather than rendered English, so it does not depend on a language being loaded.

@@ -33,6 +33,16 @@
 	public static final String IN_THE_WAY = "trackwright.undo.in_the_way";
 	public static final String CONVERTED = "trackwright.undo.converted";
 	public static final String PLAYERS_ONLY = "trackwright.undo.players_only";
+	public static final String SEPARATOR = "trackwright.undo.separator";
+	public static final String LAST_SEPARATOR = "trackwright.undo.last_separator";
+	public static final String OTHERS = "trackwright.undo.others";
+
+	/**
+	 * At most this many entries make up the item list of the done message. When more kinds came
+	 * back, the last entry sums up the items of every kind that is not named, so a large placement
+	 * cannot flood the chat.
+	 */
+	static final int LISTED_KINDS = 4;
 
 	/**
 	 * A key missing here would make FALLBACKS.get return null, leaving that message without a
@@ -54,7 +64,10 @@
 		Map.entry(POINTS, "Remove the stations, signals and observers on your last track placement first"),
 		Map.entry(IN_THE_WAY, "Something is standing where blocks would be put back"),
 		Map.entry(CONVERTED, "Track laid over a straight through blocks cannot be undone"),
-		Map.entry(PLAYERS_ONLY, "Only a player can undo a track placement"));
+		Map.entry(PLAYERS_ONLY, "Only a player can undo a track placement"),
+		Map.entry(SEPARATOR, ", "),
+		Map.entry(LAST_SEPARATOR, " and "),
+		Map.entry(OTHERS, "%s other items"));
 
 	private UndoMessages() {}
 
@@ -71,7 +84,8 @@
 
 	/**
 	 * The finished message, listing what came back, merged by kind, when
-	 * something did.
+	 * something did. Empty stacks are ignored. At most LISTED_KINDS entries are shown, and the rest
+	 * is summed up in one OTHERS entry.
 	 */
 	static MutableComponent done(List<ItemStack> returned) {
 		// These are two parallel lists rather than a map because stacks group by
@@ -80,6 +94,10 @@
 		List<Integer> counts = new ArrayList<>();
 
 		for (ItemStack stack : returned) {
+			// An empty stack gives nothing back, so it must not show up as a count of 0.
+			if (stack.isEmpty())
+				continue;
+
 			int index = -1;
 			for (int i = 0; i < kinds.size(); i++) {
 				if (ItemStack.isSameItemSameComponents(kinds.get(i), stack)) {
@@ -102,15 +120,37 @@
 		if (kinds.isEmpty())
 			return text(DONE).withStyle(ChatFormatting.GREEN);
 
-		MutableComponent items = Component.empty();
-		for (int i = 0; i < kinds.size(); i++) {
-			if (i > 0)
-				items.append(Component.literal(", "));
+		// When there are more kinds than LISTED_KINDS, only the first LISTED_KINDS - 1 are named, and
+		// the last slot goes to OTHERS. That entry therefore always stands for at least two kinds.
+		int named = kinds.size() <= LISTED_KINDS ? kinds.size() : LISTED_KINDS - 1;
+
+		List<MutableComponent> entries = new ArrayList<>();
+		for (int i = 0; i < named; i++) {
 			// Each entry is the count followed by the stack's hover name, through ITEMS ("%s %s").
-			// Entries are joined with ", ".
-			items.append(text(ITEMS, Component.literal(Integer.toString(counts.get(i))), kinds.get(i).getHoverName()));
+			entries.add(text(ITEMS, Component.literal(Integer.toString(counts.get(i))), kinds.get(i).getHoverName()));
 		}
 
-		return text(RETURNED, items).withStyle(ChatFormatting.GREEN);
+		if (named < kinds.size()) {
+			int others = 0;
+			for (int i = named; i < kinds.size(); i++)
+				others += counts.get(i);
+			entries.add(text(OTHERS, Component.literal(Integer.toString(others))));
+		}
+
+		return text(RETURNED, join(entries)).withStyle(ChatFormatting.GREEN);
+	}
+
+	/**
+	 * Joins entries as "a", "a and b" or "a, b and c": LAST_SEPARATOR goes before the last entry and
+	 * SEPARATOR between the others, so both can be translated.
+	 */
+	private static MutableComponent join(List<MutableComponent> entries) {
+		MutableComponent joined = Component.empty();
+		for (int i = 0; i < entries.size(); i++) {
+			if (i > 0)
+				joined.append(text(i == entries.size() - 1 ? LAST_SEPARATOR : SEPARATOR));
+			joined.append(entries.get(i));
+		}
+		return joined;
 	}
 }
